The clustering composable only partly follows what it is given. A different `clusterRenderer` or `clusterItemUpdateAnimation` passed after the first composition is ignored. When the cluster manager is replaced because the context changed, the camera and item updates still go to the old manager, so the new one never receives the items. Clustered markers also stay on the map after the composable leaves the composition.

The map should always match the current arguments, a replaced manager or renderer should leave nothing drawn or running, and leaving the composition should clear the markers. Existing callers must keep compiling unchanged.

The composable takes its items, its content lambdas, an animation flag and an optional renderer as ordinary arguments, so a caller expects a new value of any of them to reach the map. Today only some do. The items go through `rememberUpdatedState` and a `snapshotFlow`, and so do the two content lambdas. The animation flag and the supplied renderer do not, and the effects that feed the manager are tied to the wrong lifetime.

The renderer is the clearest case. The `snapshotFlow` that drives the choice reads only `updatedContent` and `updatedClusterItemContent`, and reduces them to one boolean, `hasCustomContent`. Inside the collector, `clusterRenderer` and `clusterItemUpdateAnimation` are plain captured parameters. The manager, its algorithm and this coroutine are created in an effect keyed on the context, so the captured values are the ones from the composition in which that effect started.

Take a caller with a non-null `clusterContent`, no supplied renderer and `clusterItemUpdateAnimation` set to false, who later passes true. Under the present code the flow computes true for `hasCustomContent` before and after, nothing is emitted, and the `ZalvadexClusterRenderer` built with false stays in place. With the new inputs, the first value is a null renderer, compose content true and animation false. The second differs in the animation field, so the flow emits again and a renderer is built with true.

The second problem is the key of the two collectors. One `LaunchedEffect` is keyed on `cameraPositionState` and the other on `itemsState`, and the comment there says outright that the latter never restarts. Both lambdas use `clusterManager`, which is replaced when the context changes. Suppose three items are shown and the context changes. A new manager is published, but the running item collector still holds the old one, so the new manager has zero items. If a fourth item arrives, the collector adds all four to the old manager. Once `clusterManager` is a key, the collector restarts, `snapshotFlow` emits the current list immediately, and the new manager gets the three items.

The third problem is the end of the lifetime. Cancelling the effects stops the coroutines, but nothing in them takes markers off the map. If a screen wraps the composable in a condition and the condition turns false while the map itself stays, the default renderer's markers remain. The same gap would matter on a manager change, because once the new manager is given the items, the old markers would sit under the new ones. The key fix and the cleanup therefore belong together.

For the renderer inputs I considered adding `clusterRenderer` and `clusterItemUpdateAnimation` as further keys of the map effect. That would rebuild the manager and its algorithm for what is only a change of renderer, then force a republish and a full reload of the items. The code already swaps renderers on a living manager by assigning `manager.renderer` when custom content appears or disappears, so extending that flow is the smaller step and keeps the manager stable.

I put the inputs in a small private data class, because `snapshotFlow` compares successive values by equality and a data class gives exactly that. The function that builds it also drops what does not matter. When a renderer is supplied, the content and animation fields are both false. When neither a renderer nor custom content is present, the animation field is false as well. Flipping the animation flag on a map that uses `DefaultClusterRenderer` thus produces an equal value, and the markers are not redrawn for nothing.

Swapping renderers more often makes their running work matter more. At present `ZalvadexClusterRenderer` receives `this@launch`, the scope of the whole collector, so anything it launches there can go on after another renderer has taken over. It probably launches work per marker, though I would confirm that in its own source. With `collectLatest` and a `coroutineScope` around each renderer, the previous scope is cancelled and finished before the next renderer is built. The `awaitCancellation` call at the end is needed, because otherwise the scope would complete straight away for a renderer that has not launched anything yet, and later launches into it would do nothing.

For the cleanup I use a `DisposableEffect` keyed on the manager, so a single place covers both a replaced manager and a composable that leaves. It empties the items, clears the manager's item marker and cluster marker collections so that those markers disappear at once, and then calls `cluster()`. That last call matters because a clustering pass runs in the background, and a pass started just before disposal could deliver the old clusters afterwards. Starting a new pass over an empty set supersedes it.

Clearing the marker collections alone would be shorter but leaves that race open. Calling only `clearItems()` and `cluster()` would close it, but the markers would then vanish only when the renderer has handled the empty result, and its own scope may already be cancelled by then. Doing both costs little. The collectors cannot refill the manager afterwards, because with the manager as a key they are cancelled together with the disposal.

One consequence for callers needs to be written down. Until now a renderer created inline on every recomposition happens to work, because only the first instance is ever used. From now on each new instance is installed, which redraws the markers. That is the correct meaning of the argument, but it makes remembering the instance important, so the parameter documentation says so. No signature changes and every default stays, so existing calls still compile.

A null `clusterRenderer` now also means something after the first composition. If a caller supplies a renderer and later passes null, the choice falls back to the Compose renderer or the default one according to the content lambdas. On the first composition the choice is the same as today: the supplied renderer first, then `ZalvadexClusterRenderer` when either content lambda is set, then `DefaultClusterRenderer`.

When the whole map is torn down, the disposal still runs and `cluster()` touches a map that may already be destroyed. I expect this to be harmless, since removing markers at that point is common, but it has to be checked on a device by leaving the map screen while items are loading. The comments that describe the renderer choice and the restart behaviour also have to change, because they would otherwise state the opposite of what happens.

Tests should pin down the input reduction first, since it is pure: a supplied renderer gives equal inputs for both animation values, compose content gives different ones, and no content gives equal ones. On a real map, I would check that toggling the animation flag with custom content installs a new renderer, that a changed context leaves each item drawn once, and that removing the composable while the map stays leaves no marker behind, including when a clustering pass is under way.

@@ -3,14 +3,17 @@
  * events to per-item and per-cluster callbacks. A cluster manager is created once the map is
  * available and stored in Compose state, so the setup below it runs only from the recomposition
  * that follows. Two collectors then drive reclustering: one when the camera stops moving, one when
- * the item contents change. The renderer is chosen at runtime and can switch between a
- * Compose-based one and the default one.
+ * the item contents change. Both belong to the current manager and restart when it is replaced.
+ * The renderer is chosen at runtime from the current arguments: the caller's own, a Compose-based
+ * one or the default one. A manager that is replaced, or whose composable leaves the composition,
+ * takes its markers off the map.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.home.map.clustering
 
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -31,11 +34,25 @@
 import com.google.maps.android.compose.currentCameraPositionState
 import com.google.maps.android.compose.rememberComposeUiViewRenderer
 import com.google.maps.android.compose.rememberReattachClickListenersHandle
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * Shows [items] clustered on the surrounding map, reclustering when the camera stops moving
- * and whenever the items change.
+ * and whenever the items change. The markers are removed from the map when this composable leaves
+ * the composition.
+ *
+ * All arguments may change between compositions and take effect on the clusters already shown.
+ *
+ * @param clusterItemUpdateAnimation passed to the Compose-based renderer; changing it replaces
+ * that renderer. It has no effect on the default renderer or on [clusterRenderer].
+ * @param clusterContent content drawn for a cluster, or null for the renderer's own look.
+ * @param clusterItemContent content drawn for a single item, or null for the renderer's own look.
+ * @param clusterRenderer renderer to use instead of the built-in ones. Every new instance is
+ * installed and redraws the markers, so remember it across recompositions. Null picks the
+ * Compose-based renderer if there is custom content, and the default one otherwise.
  */
 @OptIn(MapsComposeExperimentalApi::class)
 @Composable
@@ -61,6 +78,11 @@
     ) ?: return
 
     ResetMapListeners(clusterManager)
+    // Without this the markers would stay on the map after this composable is gone, and the
+    // markers of a replaced manager would lie under those of its successor.
+    DisposableEffect(clusterManager) {
+        onDispose { clusterManager.removeFromMap() }
+    }
     // SideEffect runs after every successful composition, so the manager always holds the latest
     // callback lambdas without being rebuilt.
     SideEffect {
@@ -79,7 +101,8 @@
         onMarkerDragStart = clusterManager.markerManager::onMarkerDragStart,
     )
     val cameraPositionState = currentCameraPositionState
-    LaunchedEffect(cameraPositionState) {
+    // Keyed on the manager too, so a replaced manager no longer receives camera events.
+    LaunchedEffect(clusterManager, cameraPositionState) {
         // snapshotFlow also emits the current value when collection starts, so an idle camera
         // triggers one onCameraIdle immediately, then one each time movement stops.
         snapshotFlow { cameraPositionState.isMoving }
@@ -89,10 +112,11 @@
                 }
             }
     }
-    // rememberUpdatedState keeps returning the same State object, so the LaunchedEffect below
-    // never restarts; only the flow sees new collections.
+    // rememberUpdatedState keeps returning the same State object, so new collections reach the
+    // flow without restarting the LaunchedEffect below. Only a new manager restarts it, and the
+    // first emission then hands that manager the current items.
     val itemsState = rememberUpdatedState(items)
-    LaunchedEffect(itemsState) {
+    LaunchedEffect(clusterManager, itemsState) {
         // The copy is compared by equality, so a new collection holding equal items in the same
         // order emits nothing and causes no recluster.
         snapshotFlow { itemsState.value.toList() }
@@ -116,6 +140,8 @@
     val updatedClusterItemContent = rememberUpdatedState(clusterItemContent)
     val context = LocalContext.current
     val updatedRenderer = rememberUpdatedState(rememberComposeUiViewRenderer())
+    val updatedClusterRenderer = rememberUpdatedState(clusterRenderer)
+    val updatedItemUpdateAnimation = rememberUpdatedState(clusterItemUpdateAnimation)
     // Holds the manager so that creating it inside MapEffect triggers recomposition of the caller.
     val clusterManagerState: MutableState<ClusterManager<T>?> = remember { mutableStateOf(null) }
     // Keyed on context, so a new manager and algorithm are built only when the context changes.
@@ -126,20 +152,30 @@
             maxDistanceBetweenClusteredItems = 50
         }
         manager.setAlgorithm(clusterAlgorithm)
-        // The launched coroutine belongs to the MapEffect scope and passes itself to the Compose
-        // renderer, so that renderer's work stops when the effect is cancelled.
+        // The launched coroutine belongs to the MapEffect scope, so the work of the renderer in
+        // use stops when the effect is cancelled.
         launch {
-            // Switch between the compose based renderer and the default one depending on custom content
-            snapshotFlow { updatedContent.value != null || updatedClusterItemContent.value != null }
-                .collect { hasCustomContent ->
-                    val renderer = clusterRenderer
-                        ?: if (hasCustomContent) {
+            // Every argument is read from its State here, so the flow emits whenever a change
+            // calls for another renderer.
+            snapshotFlow {
+                clusterRendererInputs(
+                    suppliedRenderer = updatedClusterRenderer.value,
+                    hasCustomContent = updatedContent.value != null ||
+                        updatedClusterItemContent.value != null,
+                    itemUpdateAnimation = updatedItemUpdateAnimation.value
+                )
+            }.collectLatest { inputs ->
+                // Each renderer gets a scope of its own. collectLatest cancels it before the next
+                // renderer is built, so a replaced renderer leaves no work running.
+                coroutineScope {
+                    val renderer = inputs.suppliedRenderer
+                        ?: if (inputs.usesComposeContent) {
                             ZalvadexClusterRenderer(
                                 context,
-                                this@launch,
+                                this@coroutineScope,
                                 map,
                                 manager,
-                                clusterItemUpdateAnimation,
+                                inputs.itemUpdateAnimation,
                                 updatedRenderer,
                                 updatedContent,
                                 updatedClusterItemContent
@@ -148,13 +184,53 @@
                             DefaultClusterRenderer(context, map, manager)
                         }
                     manager.renderer = renderer
+                    // Keeps the scope open for work the renderer launches later.
+                    awaitCancellation()
                 }
+            }
         }
         // Written right after the renderer coroutine is started, so the manager may be published
         // before its first renderer is assigned.
         clusterManagerState.value = manager
     }
     return clusterManagerState.value
+}
+
+/**
+ * Everything that decides which renderer is installed. Equal inputs keep the current renderer.
+ */
+private data class ClusterRendererInputs<T : ClusterItem>(
+    val suppliedRenderer: ClusterRenderer<T>?,
+    val usesComposeContent: Boolean,
+    val itemUpdateAnimation: Boolean,
+)
+
+/**
+ * Builds the inputs with the arguments that do not matter for the chosen renderer set to false,
+ * so that changing one of those does not replace the renderer.
+ */
+private fun <T : ClusterItem> clusterRendererInputs(
+    suppliedRenderer: ClusterRenderer<T>?,
+    hasCustomContent: Boolean,
+    itemUpdateAnimation: Boolean,
+): ClusterRendererInputs<T> {
+    val usesComposeContent = suppliedRenderer == null && hasCustomContent
+    return ClusterRendererInputs(
+        suppliedRenderer = suppliedRenderer,
+        usesComposeContent = usesComposeContent,
+        itemUpdateAnimation = usesComposeContent && itemUpdateAnimation
+    )
+}
+
+/**
+ * Drops all items of this manager and takes its markers off the map.
+ */
+private fun <T : ClusterItem> ClusterManager<T>.removeFromMap() {
+    clearItems()
+    markerCollection.clear()
+    clusterMarkerCollection.clear()
+    // Supersedes a pass still running with the old items, which would otherwise draw them again.
+    cluster()
 }
 
 /**
